On the lock screen an entry can only be submitted by tapping the button under the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing with what was typed. This is awkward for unlocking the vault and for the two-step setup of a new password, because the user has to close the keyboard or reach past it after every entry. The done key and Enter should submit the entry exactly as the button does, with the same checks, messages and screen changes. A single key press must never count as two entries.

Today all the lock screen logic sits inside the anonymous `View.OnClickListener` on `password_btn`. It reads the text of `password_text` and clears the field. Then it either compares the entry with the saved `password` or walks the setup steps kept in the "Password" preferences. In setup, an empty entry calls `startOver("Please enter a password")`. A first entry with `count` 0 stores `temp` and sets `count` to 1. A second entry equal to `temp` saves `password`, sets `count` to 2 and goes on to the forgot-password screen with `option` "set_security". Anything else calls `startOver("Passwords do not match")`. Nothing listens to the field, so typing into it and pressing done leaves the preferences and the title untouched.

The cause is that the only path into this logic is the button's click. The keyboard's action has no handler, so whatever the layout sets for the field, the done key at most hides the keyboard. Depending on the field's input type, Enter may do even less. On a lock screen this matters more than usual, because the user types a short secret and expects to confirm it on the spot.

I want the done key and Enter to reach the same logic as the button. I don't want a second copy of the branching, because a copy would drift: a later change to a message or to the setup steps would apply to one path and not the other. So I am moving the body of `onClick` into its own method, `submit()`. The click listener then calls only that method, and a new `TextView.OnEditorActionListener` on `password_text` calls it too. The body moves as it is: the order of branches, the toast texts, the `editor.commit()` calls and the `finish()` before `startActivity` all stay. The comment about clearing the field moves with it, since it still holds for every path in.

Another option the code suggests is to call `password_btn.performClick()` from the editor action. That would avoid the new method, but it ties the keyboard to the button's view state, and it reads as a trick rather than an intent. A named method that both listeners call also gives a test one clear entry point. The forgot-password listener has nothing to do with entries and stays as it is.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions`. Soft keyboards then show a done key instead of a generic one. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submission and returns true so the keyboard does not run its default action as well. A hardware keyboard usually reports Enter with an action id of `IME_NULL` and a `KeyEvent`. I check for `KeyEvent.KEYCODE_ENTER` and submit only on `ACTION_DOWN`. The matching `ACTION_UP` must not count as a second entry, but I still return true for it so the key is consumed rather than passed on. For anything else the listener returns false and the field behaves as before. The field is probably already single-line because it holds a password, so Enter should not insert a newline even where the listener does not consume it.

The new path brings a risk of double submission. On a successful unlock or at the end of setup, `submit()` calls `finish()` and starts the next screen. Between that moment and the activity going away, another key event could arrive. In setup mode the `password` field read in `onCreate` is still empty even though a password has just been stored. A stray second call would see the empty field and take the `startOver` branch, resetting `count` and `temp` and showing "Please enter a password" as the user leaves. The saved password itself would survive, because `showTitle` and the unlock check give a saved password priority over `count`, but the toast would be wrong and confusing. So `submit()` returns at once when `isFinishing()` is true. A tap on the button in that window now gets the same treatment. That is harmless, since the screen is already on its way out.

Two inputs show the difference. Take a fresh install with no saved password. The user types "1234" and presses done. Today the keyboard closes, `count` stays 0, `temp` is unset and the title still reads "Set a new password". With the new lines, `temp` becomes "1234", `count` becomes 1 and the title changes to "Confirm the password". Typing "1234" again and pressing done saves `password` as "1234", sets `count` to 2 and opens the forgot-password screen with "set_security", just as two taps of the button do now. If the user types "12" at the confirm step and presses done, both paths show "Passwords do not match" and reset setup to the first step.

In unlock mode with a saved password of "1234", typing "1234" and pressing Enter on a hardware keyboard now finishes the lock screen and opens the vault screen. The key-up that follows hits the finishing screen and does nothing. Typing "0000" and pressing done shows "Wrong password" and clears the field, as the button does.

The header comment describes the button as the way entries are made, so I extend it and the class comment to say that the done key submits just as the button does. The new method carries its own short comment explaining the `isFinishing()` early return, because that guard is the non-obvious part. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener interface needs nothing more. No public names change, and the forgot-password screen still starts this activity the same way, so it is unaffected.

A test should check a few things. Sending the editor action `IME_ACTION_DONE` to `password_text` after typing an entry should write `temp` and `count` 1 in the "Password" preferences, exactly as a button click does. A second matching entry sent the same way should save `password` and start the forgot-password screen with `option` "set_security". An Enter down-and-up pair should count as one entry, leaving `count` at 1 rather than moving to the confirm check. After a successful unlock, a further call to `submit()` should leave the preferences alone and show no toast. The existing test can start the activity with its launcher as it does now and drive the field directly.

The rest of the screen stays as it was. The title logic in `showTitle`, the sizing in `setlay`, the window flags and the permission request are untouched, and so are the stored keys and their values. Saved data from earlier use therefore reads the same way.

@@ -4,7 +4,7 @@
  * second entry is saved as "password", and the user is sent on to Forgot_Password to set security;
  * an empty or mismatched entry resets both keys. With a saved password, the button only compares
  * the entry and opens the vault screen on a match. showTitle reads the same keys to label which
- * step the screen is in.
+ * step the screen is in. The keyboard's done key, or Enter, submits an entry just as the button does.
  */
 package zbr.ceartchst.torchgalleryvaultsecretgalleryvault;
 
@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The lock screen. Preferences "Password" hold the saved "password", and while a new one is being
+ * The lock screen. Entries come from the button or the keyboard's done key and are handled alike.
+ * Preferences "Password" hold the saved "password", and while a new one is being
  * set, the first entry in "temp" and the number of entries made in "count".
  */
 public class CREDSFTCHTCDSFTHC_Enter_Password extends AppCompatActivity {
@@ -69,38 +72,27 @@
         password_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is cleared before any branch runs, so each attempt, right or wrong,
-                // starts from an empty box.
-                String entry = password_text.getText().toString();
-                password_text.setText("");
-                if (!TextUtils.isEmpty(password)) {
-                    if (entry.equals(password)) {
-                        // Finishing first takes the lock screen off the back stack, so Back from
-                        // the vault does not return here.
-                        CREDSFTCHTCDSFTHC_Enter_Password.this.finish();
-                        startActivity(new Intent(CREDSFTCHTCDSFTHC_Enter_Password.this,
-                                CREDSFTCHTCDSFTHC_Main_Vault_Screen.class));
-                    } else {
-                        Toast.makeText(CREDSFTCHTCDSFTHC_Enter_Password.this, "Wrong password", Toast.LENGTH_SHORT).show();
+                submit();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the entry the same way
+        // as the button. Only the key-down of Enter counts, so one press is one entry.
+        password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
-                } else if (TextUtils.isEmpty(entry)) {
-                    startOver("Please enter a password");
-                } else if (sharedPreferences.getInt("count", 0) == 0) {
-                    editor.putString("temp", entry);
-                    editor.putInt("count", 1);
-                    editor.commit();
-                    showTitle();
-                } else if (entry.equals(sharedPreferences.getString("temp", ""))) {
-                    editor.putString("password", entry);
-                    editor.putInt("count", 2);
-                    editor.commit();
-                    Intent intent = new Intent(CREDSFTCHTCDSFTHC_Enter_Password.this, CREDSFTCHTCDSFTHC_Forgot_Password.class);
-                    intent.putExtra("option", "set_security");
-                    CREDSFTCHTCDSFTHC_Enter_Password.this.finish();
-                    startActivity(intent);
-                } else {
-                    startOver("Passwords do not match");
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -113,6 +105,49 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Handles one entry from the field, whether it comes from the button or the keyboard. Does
+     * nothing once the screen is finishing, so a stray second key event cannot start setup over
+     * after the password has been saved.
+     */
+    void submit() {
+        if (isFinishing()) {
+            return;
+        }
+        // The field is cleared before any branch runs, so each attempt, right or wrong,
+        // starts from an empty box.
+        String entry = password_text.getText().toString();
+        password_text.setText("");
+        if (!TextUtils.isEmpty(password)) {
+            if (entry.equals(password)) {
+                // Finishing first takes the lock screen off the back stack, so Back from
+                // the vault does not return here.
+                CREDSFTCHTCDSFTHC_Enter_Password.this.finish();
+                startActivity(new Intent(CREDSFTCHTCDSFTHC_Enter_Password.this,
+                        CREDSFTCHTCDSFTHC_Main_Vault_Screen.class));
+            } else {
+                Toast.makeText(CREDSFTCHTCDSFTHC_Enter_Password.this, "Wrong password", Toast.LENGTH_SHORT).show();
+            }
+        } else if (TextUtils.isEmpty(entry)) {
+            startOver("Please enter a password");
+        } else if (sharedPreferences.getInt("count", 0) == 0) {
+            editor.putString("temp", entry);
+            editor.putInt("count", 1);
+            editor.commit();
+            showTitle();
+        } else if (entry.equals(sharedPreferences.getString("temp", ""))) {
+            editor.putString("password", entry);
+            editor.putInt("count", 2);
+            editor.commit();
+            Intent intent = new Intent(CREDSFTCHTCDSFTHC_Enter_Password.this, CREDSFTCHTCDSFTHC_Forgot_Password.class);
+            intent.putExtra("option", "set_security");
+            CREDSFTCHTCDSFTHC_Enter_Password.this.finish();
+            startActivity(intent);
+        } else {
+            startOver("Passwords do not match");
+        }
     }
 
     /**
